A running countdown can only be cancelled, not held. If a screen wants a countdown to wait, for example while the app is in the background, it has to call stop(), remember the last value itself and start again, and each restart stretches the interrupted second to a full one.

Let callers pause a countdown and later resume it for the same listener, without losing or gaining time, and let them ask whether it is paused. stop(), a new start() or scheduleRepeating() should discard a paused countdown. Pausing must not affect repeating blocks or delayed callables.

A countdown today has one entry point and no way to wait. start sets remainMinutes to totalSeconds + 1, stores the listener and schedules onTick on a new executor every 1000 milliseconds with no initial delay. To halt it, a caller can use stop, which shuts the executor down and sets remainMinutes to 0, or can start something else on the shared executor. In each case the position of the countdown is gone, although this object is the one that knows it.

A caller can imitate a pause by remembering the last value from the listener and passing it to start later. Take start(60) and an interruption 20.4 seconds in. The ticks so far have delivered 60 down to 40, and 39 is due 0.6 seconds later. With stop and then start(40), the listener gets 40 a second time at once, and 39 comes a full second after that. The 0.4 seconds already spent on the value 40 are counted again, and this happens at every interruption.

With pause and resume, the same countdown is held at 40 with about 600 milliseconds left before the next tick. If it is resumed ten seconds later, 39 arrives about 0.6 seconds after the resume. An uninterrupted start(60) finishes about 61 seconds after the start, because the field begins at 61 and the tick that takes it below zero becomes the finish message. With the ten-second hold it finishes at about 71 seconds, so only the time spent paused is added.

The simplest alternative is a flag that makes onTick return early while the executor keeps running. That wakes a pool thread every second for nothing, and the first tick after resuming falls wherever the old schedule happens to be, so the interrupted second can come out shorter or longer than it should. I prefer to shut the executor down in pause and build a new one in resume, because the initial delay of scheduleAtFixedRate then expresses exactly what is left of the second.

To know that remainder, I record in nextTickNanos when the next tick is due. start sets it to the current time, since the first tick is immediate, and every counted tick moves it one second ahead. pause converts the difference from now to milliseconds and keeps it in heldDelayMillis, with a floor of zero for a tick that is already overdue. If pause comes before the first tick has run, the held delay is therefore zero, and resume delivers the starting value straight away. I use System.nanoTime() because it is not affected by changes to the wall clock.

Shutting down an executor cancels its periodic task, but it does not wait for a run that is already in progress. A tick on a pool thread could therefore still decrement remainMinutes after pause has returned. I make onTick, pause, resume, start, stop and scheduleRepeating synchronized on the object, so a tick is counted either wholly before the change of state or not at all. The listener is called from handleMessage, which I leave unsynchronized, so no listener code runs because of this while the lock is held.

The lock alone is not enough. A tick can be blocked on it while pause runs, and a quick resume can take the lock before that tick does. A check of isPaused would then let the old tick through, and one second would be counted twice. Instead, each tick carries the executor that scheduled it, and onTick returns if that is no longer the current one. pause clears the executor field and resume installs a new instance, so a leftover tick fails the comparison in both cases. The same check covers ticks left over from an earlier countdown after stop or a new start.

Messages that are already posted need a decision too. If a tick has been posted when pause is called, I let it arrive. The comment on handleMessage says that tick messages pass the field's value at the time they are handled, and after pause that is the held value, so the listener shows the right number. Removing the message would mean that the listener never hears that value, because the next tick after resume already carries a lower one. For the finish message, remainMinutes is already below zero, so pause does nothing and the countdown ends normally.

The object is shared, and countdowns and repeating blocks use the same executor field. The live screens call scheduleRepeating(1L), while AnswerQuestionDialog runs start(60). A pause that shut down whatever is current could therefore silence a repeating block that belongs to another screen. The countingDown flag prevents this: start sets it, while stop and scheduleRepeating clear it, and pause returns at once when it is false. scheduleDelayed has its own executor field according to its code, which I do not touch.

A held countdown must not come back after something else has taken over. stop, start and scheduleRepeating all reset isPaused, and resume returns immediately when isPaused is false. Calling resume after stop, or calling it twice, is therefore harmless, and so is a second pause. I expose isPaused as a read-only property, because a button that toggles between the two states needs it, and I mark it volatile so that it can be read without the lock.

Existing callers keep their signatures and their timing. start still ticks immediately and then every 1000 milliseconds, with the same pool size and thread name; only the scheduling moves into scheduleTicks, which resume shares. The header comment has to mention the new pair, and the comment that puts the finish of start(3) about four seconds after start now has to exclude paused time.

A test should run start(3), pause after the listener has received 2, wait longer than a second and check that no further value arrives. After resume it should see 1, then 0, then a single onFinish, with 1 arriving in less than a full second if the pause came mid-second. Other cases are pause during scheduleRepeating, where the block must keep running, and resume after stop, where nothing may happen. Since the code uses Android messages, such a test probably needs a device or a simulated looper.

@@ -3,7 +3,8 @@
  * handler, and handleMessage turns them into listener or block calls. start counts down to a
  * listener, scheduleRepeating runs a block every second, and scheduleDelayed runs one callable
  * once. start and scheduleRepeating share one executor, so calling either cancels what the other
- * scheduled. The object is obtained through getInstance.
+ * scheduled. pause holds a running countdown and resume carries on from the same value; neither
+ * touches scheduleRepeating or scheduleDelayed. The object is obtained through getInstance.
  */
 package com.elrerel.app.network.thread
 
@@ -21,10 +22,25 @@
     private var delayExecutor: ScheduledThreadPoolExecutor? = null
     private var handler: MessageHandler<MessageCallback>? = null
     private var callBack: () -> Unit = {}
+    private var countingDown = false
+
+    // System.nanoTime() at which the next countdown tick is due.
+    private var nextTickNanos = 0L
+
+    // Rest of the interrupted second, kept by pause so that resume can wait it out.
+    private var heldDelayMillis = 0L
+
+    /**
+     * True while a countdown is held by pause. stop, start and scheduleRepeating clear it.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * Tick messages pass the field's value at the time they are handled, not msg.obj, and a finish
-     * message also tears everything down through stop.
+     * message also tears everything down through stop. A tick posted just before pause still
+     * arrives, and it carries the value the countdown is held at.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -41,13 +57,19 @@
         }
     }
 
-    private fun onTick(countDownTask: CountDownTask) {
+    @Synchronized
+    private fun onTick(countDownTask: CountDownTask, source: ScheduledExecutorService) {
+        // A tick left over from an executor that has been replaced or dropped must not count.
+        if (countDownTask.executor !== source) {
+            return
+        }
         val temp = Message.obtain()
         temp.what = 1
         // Post-decrement: obj gets the old value. With start(3) the field starts at 4. Four ticks
         // leave it at 3, 2, 1 and 0, and the fifth leaves it at -1 and becomes a finish message,
-        // about four seconds after start.
+        // about four seconds after start, not counting time spent paused.
         temp.obj = countDownTask.remainMinutes--
+        countDownTask.nextTickNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
         if (countDownTask.remainMinutes < 0) {
             countDownTask.handler?.removeMessages(1)
             temp.what = 2
@@ -75,7 +97,10 @@
         return callable?.call()
     }
 
+    @Synchronized
     fun stop() {
+        countingDown = false
+        isPaused = false
         executor?.shutdown()
         remainMinutes = 0
         handler?.removeMessages(1)
@@ -86,17 +111,56 @@
         handler = null
     }
 
+    @Synchronized
     fun start(totalSeconds: Int, listener: CountDownListener?) {
         remainMinutes = totalSeconds + 1
         this.listener = listener
         handler = resetHandler()
-        executor?.shutdown()
-        executor = ScheduledThreadPoolExecutor(3, NamedThreadFactory("CountDown"))
-        executor?.scheduleAtFixedRate(
+        countingDown = true
+        isPaused = false
+        nextTickNanos = System.nanoTime()
+        scheduleTicks(0)
+    }
+
+    /**
+     * Holds the countdown begun by start until resume is called. Does nothing if no countdown is
+     * running, if it is already paused, or if its finish message has already been posted.
+     */
+    @Synchronized
+    fun pause() {
+        if (!countingDown || isPaused || remainMinutes < 0) {
+            return
+        }
+        executor?.shutdown()
+        executor = null
+        val untilNextTick = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime())
+        heldDelayMillis = untilNextTick.coerceAtLeast(0L)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the same listener, after the rest of the interrupted
+     * second. Does nothing if no countdown is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(heldDelayMillis)
+        scheduleTicks(heldDelayMillis)
+    }
+
+    private fun scheduleTicks(initialDelayMillis: Long) {
+        executor?.shutdown()
+        val ticker = ScheduledThreadPoolExecutor(3, NamedThreadFactory("CountDown"))
+        executor = ticker
+        ticker.scheduleAtFixedRate(
             {
-                onTick(this)
+                onTick(this, ticker)
             },
-            0,
+            initialDelayMillis,
             1000,
             TimeUnit.MILLISECONDS
         )
@@ -116,8 +180,11 @@
         )
     }
 
+    @Synchronized
     fun scheduleRepeating(timeSeconds: Long, block: () -> Unit) {
         callBack = block
+        countingDown = false
+        isPaused = false
         handler = resetHandler()
         executor?.shutdown()
         executor = ScheduledThreadPoolExecutor(3, NamedThreadFactory("scheduleAtFixedRate"))
